Three tweaks can be read but not changed through `TweaksConfig`: the double-tap action, always sending in HD, and offering the other signed-in accounts in the send-as picker. Code that wants to change one must write to the preferences file itself and repeat the key. Please make all three settable, from Kotlin and Java, as `setDoubleTapAction(outgoing, value)`, `setAlwaysSendHd(value)` and `setSendAsAccounts(value)`. Outgoing and incoming double taps must stay independent. Existing getters and setters, stored keys and defaults must behave as they do now, and the comments should state correctly what an unset double tap means.

`TweaksConfig` is the app's access point to the tweak preferences, but its last three tweaks are only half there. `doubleTapAction`, `alwaysSendHd` and `sendAsAccounts` each read a key, and none of them has a matching setter. Nothing in the object writes `double_tap_action`, `double_tap_action_out`, `always_send_hd` or `send_as_accounts`. Unless other code opens the same preferences and writes those keys, the three getters can only return their defaults.

That matters because the getters are in real use. The double-tap settings cell asks for `doubleTapAction(outgoing)`, and the send-as code decides whether to collect sender accounts from `sendAsAccounts()`. The chat input test even has its own `sendAsAccounts(on)` helper that starts from the `TweaksConfig` class object, so it probably reaches the preferences by reflection. A public setter is the direct answer to that need.

The two switches are simple. `setFlag` already puts a boolean and calls `apply()`, so `setAlwaysSendHd` and `setSendAsAccounts` only have to pass it the key that their getter reads. On a fresh install `sendAsAccounts()` returns false today, and this object offers no call that changes it. With the setter, `setSendAsAccounts(true)` stores true under `send_as_accounts`, and the next `sendAsAccounts()` returns true, because `apply()` updates the in-memory values before the file is written.

The double-tap action needs more care, because its key depends on the direction of the message. The getter picks `double_tap_action_out` or `double_tap_action` with an inline `if`. If I copied that `if` into the setter, a swapped branch in one copy would silently save the outgoing choice as the incoming one. I therefore move the choice into one private function, `doubleTapKey`, which both the getter and the setter call. The stored spellings do not change, so values already saved still load.

The action is also an int, so it cannot go through `setFlag`. Storing it as a boolean would make `getInt` fail with a `ClassCastException`. `setShowIdAndDc` already contains the right `putInt` and `apply()` sequence, and `showIdAndDc` the right `getInt` with a default of 0. Rather than write both a second time, I put them in a pair of private helpers, `level` and `setLevel`, and route the ID/DC tweak through them as well. `setShowIdAndDc` becomes an expression body, but `setLevel` returns `Unit`, so callers still see a method that takes an `Int` and returns nothing. The new setters carry `@JvmStatic` like the rest, so Java code can call them statically.

Take a user who wants no action when double-tapping their own messages. At present `doubleTapAction(true)` and `doubleTapAction(false)` both return 0 on a fresh install, and 0 means reaction. After `setDoubleTapAction(true, 3)`, the value 3 is stored under `double_tap_action_out`, so `doubleTapAction(true)` returns 3 while `doubleTapAction(false)` still returns 0. A later `setDoubleTapAction(false, 1)` sets incoming messages to reply and leaves the outgoing 3 alone.

I considered rejecting or clamping actions outside 0 to 3. The only int setter so far, `setShowIdAndDc`, is documented as storing its value as given, and a different rule for its neighbour would be surprising. Clamping would also turn a caller's mistake into a valid but wrong action. So `setDoubleTapAction(true, 7)` stores 7 and the getter returns 7, and the comment says that the value is not checked. Whether the code that acts on a double tap copes with an unknown number still has to be checked there, but a settings screen that offers the four documented choices never produces one.

Two comments need attention. The class comment says that every value reads as off (0) until it is set, which is misleading for the double tap: an unset action is the reaction, and "none" is 3. Now that the action can be set, a caller might write 0 in the belief that it turns the gesture off, so I state the difference there. The file header should also say that the int tweaks share helpers and that the double-tap key is chosen in one place.

A test should start from empty preferences and check that both directions read 0 and both switches read false. It should then set the two directions to different values and read both back, which catches swapped or shared keys. Each switch should be turned on and off again. For the ID/DC level, I would put 2 directly under `show_id_and_dc` and expect `showIdAndDc()` to return 2, then call `setShowIdAndDc(1)` and read the raw key, so that the move to the shared helpers is shown to keep the stored format.

@@ -2,7 +2,8 @@
  * Reads and writes the app's tweak switches in one private SharedPreferences file, which is opened
  * on first use. The boolean getters and setters share two helpers keyed by fixed strings, so a key
  * must be spelled the same in its getter and its setter. The ID/DC level and the two double-tap
- * actions are stored as ints under their own keys.
+ * actions are ints and share two helpers of their own. The double-tap key depends on the direction
+ * of the message, so the getter and the setter both take it from doubleTapKey.
  */
 package org.sylelin.tweaks
 
@@ -11,7 +12,8 @@
 
 /**
  * App-wide tweaks (formatting, privacy, archive, double tap, sending), kept in the "sylelin_tweaks" file.
- * Every value reads as off (0) until it is set.
+ * Until it is set, a switch reads as off and an int tweak as 0. For the ID/DC level 0 means none, but
+ * for a double tap it means the reaction; a double tap is turned off with 3.
  */
 object TweaksConfig {
     /**
@@ -35,6 +37,26 @@
         prefs.edit().putBoolean(key, value).apply()
     }
 
+    /**
+     * The int counterpart of [flag]: a missing key reads as 0.
+     */
+    private fun level(key: String) = prefs.getInt(key, 0)
+
+    /**
+     * Saved with apply() like [setFlag]. The value is not checked, so each public setter says
+     * which numbers have a meaning.
+     */
+    private fun setLevel(key: String, value: Int) {
+        prefs.edit().putInt(key, value).apply()
+    }
+
+    /**
+     * Outgoing and incoming messages keep separate double-tap actions. The key is chosen only here,
+     * so reading and writing cannot disagree about the direction.
+     */
+    private fun doubleTapKey(outgoing: Boolean) =
+        if (outgoing) "double_tap_action_out" else "double_tap_action"
+
     @JvmStatic fun disableNumberRounding() = flag("disable_number_rounding")
     @JvmStatic fun setDisableNumberRounding(value: Boolean) = setFlag("disable_number_rounding", value)
 
@@ -52,13 +74,11 @@
     @JvmStatic fun setHidePhoneNumber(value: Boolean) = setFlag("hide_phone_number", value)
 
     /** 0 = none, 1 = ID, 2 = ID and DC. */
-    @JvmStatic fun showIdAndDc(): Int = prefs.getInt("show_id_and_dc", 0)
+    @JvmStatic fun showIdAndDc(): Int = level("show_id_and_dc")
     /**
      * Stored as given; the levels mean what the comment above says.
      */
-    @JvmStatic fun setShowIdAndDc(value: Int) {
-        prefs.edit().putInt("show_id_and_dc", value).apply()
-    }
+    @JvmStatic fun setShowIdAndDc(value: Int) = setLevel("show_id_and_dc", value)
 
     @JvmStatic fun hideArchiveFolder() = flag("hide_archive_folder")
     @JvmStatic fun setHideArchiveFolder(value: Boolean) = setFlag("hide_archive_folder", value)
@@ -70,11 +90,17 @@
     @JvmStatic fun setHideBlockedMessages(value: Boolean) = setFlag("hide_blocked_messages", value)
 
     /** The double-tap action on outgoing or incoming messages: 0 = reaction, 1 = reply, 2 = edit, 3 = none. */
-    @JvmStatic fun doubleTapAction(outgoing: Boolean): Int =
-        prefs.getInt(if (outgoing) "double_tap_action_out" else "double_tap_action", 0)
+    @JvmStatic fun doubleTapAction(outgoing: Boolean): Int = level(doubleTapKey(outgoing))
+    /**
+     * Sets the action for one direction and leaves the other as it is. Stored as given; the numbers
+     * mean what the comment above says.
+     */
+    @JvmStatic fun setDoubleTapAction(outgoing: Boolean, value: Int) = setLevel(doubleTapKey(outgoing), value)
 
     @JvmStatic fun alwaysSendHd() = flag("always_send_hd")
+    @JvmStatic fun setAlwaysSendHd(value: Boolean) = setFlag("always_send_hd", value)
 
     /** Whether the send-as picker offers the other signed-in accounts. */
     @JvmStatic fun sendAsAccounts() = flag("send_as_accounts")
+    @JvmStatic fun setSendAsAccounts(value: Boolean) = setFlag("send_as_accounts", value)
 }
